The page-curl geometry breaks at ordinary touch positions. When the touch point is equally far from the corner in x and y, one curve end is computed as NaN. The same happens to the control points when the touch point reaches the corner. With a top corner, a touch at y = 0 sends the fold off the wrong side of the screen. A touch on the corner's vertical edge gets a huge, unclamped fold. Every touch position should give a finite fold that follows its neighbours, and a page resting on its corner should simply look flat. Elsewhere the fold should look as it does today.

The fold is derived each frame in calcBezierPoints, from the touch point and the corner. It takes their midpoint, divides squared distances by the remaining span on each axis to get the two control points, and pushes those outwards to get the start points. getCrossPoint then supplies the two curve ends. Several of these divisions have a divisor that real touch positions bring to zero, and only one of them is guarded.

The worst case is the example in the function's own doc comment. With corner (1080, 1920) and touch (680, 1520), control1 is (680, 1920), exactly below the touch point. getCrossPoint works in slope-intercept form, so a1 is 400 / 0, which is infinity, and b1 is 272000 / 0, also infinity. crossP.x then becomes negative infinity over infinity, which is NaN, and crossP.y follows it. mBezierEnd1 is therefore NaN, and so is mBeziervertex1, which is averaged from it. Any drag that crosses the exact diagonal from the corner can hit this for a frame.

The second problem is the x axis. control1.x divides by cornerX - mMiddleX with no guard, although control2.y has one for its own divisor. When the touch point sits exactly on the corner, this is 0 / 0, so control1.x and start1.x are NaN. That is a natural resting place for a turn that is dropped back onto its corner, and a backward turn whose x passes the corner can also land there.

The third problem is the guard that does exist. It substitutes a positive 0.1 whichever corner is folding. For a bottom corner that is right, because cornerY - mMiddleY is positive for a touch above it. For a top corner the difference is negative. With corner (1080, 0) and touch (680, 0), control2.y comes out as 0 - 40000 / 0.1, about -400000, whereas a touch at y = 1 gives a span of -0.5 and a control2.y of about +80000. The fold thus jumps from below the screen to above it over a single pixel.

I want one rule for both divisors, so I put it in divisorSpan. It returns the signed span from the midpoint to the corner, unless that span is shorter than 0.1, in which case it returns 0.1 with a sign chosen by the corner: negative for a corner at 0, positive otherwise. The top-corner example then gives control2.y of about +400000, on the same side as its neighbours. The bottom-corner case keeps the positive 0.1 it uses now, so a backward turn running along the bottom edge is placed as before.

The sign cannot simply be forced for all spans. A touch point may lie beyond its corner, where the span is legitimately reversed, and those positions already work when the span is not zero. Keeping the real span whenever its magnitude is at least 0.1 preserves them. Only positions within 0.2 px of a corner's edge see a different divisor, because the midpoint halves the distance.

Guarding the x divisor alone is not enough. Take corner (1080, 1920) and touch (1080, 1000). With a span of 0.1, control1.x is 1080 - 460 * 460 / 0.1, about -2114920, and start1.x is about -3172920. The existing clamp pulls the touch point towards the corner when start1.x leaves the screen, but it only runs for x strictly between 0 and the width. At x = 1079 the clamp flattens the page almost completely, while at x = 1080 it would be skipped and a large fold would flash up. So the clamp also has to cover a touch point on the corner's own vertical edge.

The clamp itself needs care there, because it divides by touchToCornerX to scale y, and that value is zero on the edge. The division is unnecessary: both axes are scaled by the same factor, the screen width over the adjusted start1.x. Applying that factor directly to both distances gives the same result as today up to rounding. For the example above it is 1080 / 3174000, which leaves y about 0.3 px above the corner, so the edge now matches its neighbours. I keep the outer abs calls so that a touch point outside the screen is still treated as it is now.

After the clamp, the current code repeats the whole midpoint and control point calculation, including its own copy of the 0.1 guard. Correcting that guard in two places would invite them to drift apart, so I move the calculation into placeControlPoints and call it both before and after the clamp. start2 depends only on control2 and the corner, so it belongs there too.

For getCrossPoint I considered dropping the call, since the start line is parallel to the fold and each end is really the midpoint between the touch point and its control point. But the function is public and its weakness with vertical lines would remain for anyone else who calls it. Rewriting it in parametric form repairs the cause. It keeps its signature, and the arithmetic runs in Double because the control points can lie hundreds of thousands of pixels away. For the diagonal example the determinant is -240000 and the numerator -120000, so t is 0.5 and the result is (680, 1720), which does lie on the line from (480, 1920) to (1080, 1320).

Parallel lines still have no crossing point, and I leave infinity or NaN as the answer there, with the doc comment saying so. In the fold calculation that remains possible only when the touch point and the control points collapse onto the corner. There is no fold to describe in that state, and inventing points for it would only push the problem into the draw steps, which probably derive a mirror transform and rotations from them.

So calcBezierPoints returns whether a fold exists. If the touch point is less than 0.1 px from the corner, it returns false before computing the ends, and drawMove paints the folding page flat over the screen. That is the current page for NEXT and the next page for any other direction, the same bitmap that drawPageOutsideFold receives. Since both branches of the when differ only in which bitmap plays which role, I pick the two bitmaps first and write the draw sequence once, in its present order.

For callers little changes. PageView constructs SimulationPageAnim, and the constructor is not touched. getCrossPoint returns real coordinates where a vertical line used to give NaN. A touch point exactly on the corner's vertical edge may now be written back closer to the corner, as already happens one pixel inside it, so a scroll started from there begins at the clamped position.

Tests should pin getCrossPoint for a vertical first line, a vertical second line and the documented (1, 1) case. On the geometry, they should check that all points are finite for the exact diagonal, that control2.y has the same sign at y = 0 and y = 1 for a top corner, and that a touch at (1080, 1000) ends up within a pixel of the bottom-right corner. A touch placed exactly on the corner should draw the folding bitmap alone. An ordinary position such as (50, 1000), which the clamp comment uses, should still move to about (279, 1205).

@@ -3,7 +3,8 @@
  * flap, the page underneath and shadows along the fold. On each frame drawMove renders the current
  * and next page views into two pooled bitmaps, at most once per drag direction. calcBezierPoints
  * then derives the fold geometry from the touch point and the chosen corner, and four draw steps
- * paint over one another in a fixed order. The steps share the fold region path, a scratch shadow
+ * paint over one another in a fixed order; a touch point resting on the corner skips them and
+ * shows the flat page instead. The steps share the fold region path, a scratch shadow
  * path, the corner and the Bezier points as instance state. So drawPageOutsideFold must build the
  * region before the later steps clip to it, and drawBackPage must set mDegrees before drawFoldPage
  * reads it. Touch and start points pick the corner, and startAnim hands the remaining travel to
@@ -54,7 +55,13 @@
     listener: PageAnimation.OnPageChangeListener?
 ) : HorizonPageAnim(w, h, view!!, listener!!) {
 
-    companion object
+    companion object {
+        /**
+         * Shortest length in px the fold geometry works with: smaller divisors are replaced by it,
+         * and a touch point closer than this to the corner leaves the page flat.
+         */
+        private const val MIN_CORNER_SPAN = 0.1f
+    }
 
     /**
      * Gradient strips for the shadows: Back is drawn by drawBackPage, Folder on the flap by
@@ -233,25 +240,23 @@
     override fun drawMove(canvas: Canvas) {
         drawPagesToBitmaps()
         // NEXT folds the current page away to reveal the next one; any other direction folds the
-        // next page in over the current one, so the bitmaps swap roles. The order must stay: each
-        // step paints over the previous, and the region path and mDegrees come from earlier steps.
-        when (getDirection()) {
-            Direction.NEXT -> {
-                calcBezierPoints()
-                drawPageOutsideFold(canvas, curBitmap, pageRegionPath)
-                drawBackPage(canvas, nextBitmap)
-                drawFoldShadows(canvas)
-                drawFoldPage(canvas, curBitmap)
-            }
-
-            else -> {
-                calcBezierPoints()
-                drawPageOutsideFold(canvas, nextBitmap, pageRegionPath)
-                drawBackPage(canvas, curBitmap)
-                drawFoldShadows(canvas)
-                drawFoldPage(canvas, nextBitmap)
-            }
-        }
+        // next page in over the current one, so the bitmaps swap roles.
+        val isNext = getDirection() == Direction.NEXT
+        val foldingBitmap = if (isNext) curBitmap else nextBitmap
+        val revealedBitmap = if (isNext) nextBitmap else curBitmap
+
+        // Without a fold the folding page lies flat and covers the whole screen.
+        if (!calcBezierPoints()) {
+            canvas.drawBitmap(foldingBitmap, 0f, 0f, null)
+            return
+        }
+
+        // The order must stay: each step paints over the previous, and the region path and
+        // mDegrees come from earlier steps.
+        drawPageOutsideFold(canvas, foldingBitmap, pageRegionPath)
+        drawBackPage(canvas, revealedBitmap)
+        drawFoldShadows(canvas)
+        drawFoldPage(canvas, foldingBitmap)
     }
 
     /**
@@ -692,30 +697,52 @@
      * edges through the corner. E.g. corner (1080, 1920) and touch (680, 1520) give middle (880,
      * 1720), control1 (680, 1920), control2 (1080, 1520), start1 x 480 and start2 y 1320.
      */
-    private fun calcBezierPoints() {
+    private fun placeControlPoints() {
         // 二阶贝塞尔曲线
         mMiddleX = ((getTouchX() + cornerX) / 2)
         mMiddleY = ((getTouchY() + cornerY) / 2)
-        mBezierControl1.x = (mMiddleX - (cornerY - mMiddleY) * (cornerY - mMiddleY) / (cornerX - mMiddleX))
+        // 避免除以0
+        val spanX = divisorSpan(cornerX, mMiddleX)
+        val spanY = divisorSpan(cornerY, mMiddleY)
+        mBezierControl1.x = (mMiddleX - (cornerY - mMiddleY) * (cornerY - mMiddleY) / spanX)
         mBezierControl1.y = cornerY.toFloat()
         mBezierControl2.x = cornerX.toFloat()
-
-        // 避免除以0
-        val cornerToMiddleY = cornerY - mMiddleY
-        // Then a divisor of 0.1 yields a control2 y far off the screen.
-        if (cornerToMiddleY == 0f) {
-            mBezierControl2.y = mMiddleY - (cornerX - mMiddleX) * (cornerX - mMiddleX) / 0.1f
-        } else {
-            mBezierControl2.y = (mMiddleY - (cornerX - mMiddleX) * (cornerX - mMiddleX) / (cornerY - mMiddleY))
-        }
+        mBezierControl2.y = (mMiddleY - (cornerX - mMiddleX) * (cornerX - mMiddleX) / spanY)
 
         // start1 is control1 pushed 1.5 times as far from the corner, and start2 does the same for
         // control2, so start1–start2 is parallel to the fold.
         mBezierStart1.x = (mBezierControl1.x - (cornerX - mBezierControl1.x) / 2)
         mBezierStart1.y = cornerY.toFloat()
+        mBezierStart2.x = cornerX.toFloat()
+        mBezierStart2.y = (mBezierControl2.y - (cornerY - mBezierControl2.y) / 2)
+    }
+
+    /**
+     * Signed distance from the middle point to the corner along one axis, safe to divide by. A
+     * distance shorter than MIN_CORNER_SPAN becomes that length, negative for a corner at 0 and
+     * positive otherwise, which is the sign a touch point inside the screen gives.
+     */
+    private fun divisorSpan(corner: Int, middle: Float): Float {
+        val span = corner - middle
+        return when {
+            abs(span) >= MIN_CORNER_SPAN -> span
+            corner == 0 -> -MIN_CORNER_SPAN
+            else -> MIN_CORNER_SPAN
+        }
+    }
+
+    /**
+     * Derives all fold points for the current touch point and corner. Returns false, leaving the
+     * curve ends and vertices as they were, when the touch point rests on the corner and there is
+     * no fold to draw.
+     */
+    private fun calcBezierPoints(): Boolean {
+        placeControlPoints()
 
         // 起点超出屏幕时，按比例收回触摸点后重新计算
-        if (getTouchX() > 0 && getTouchX() < getScreenWidth()) {
+        // The corner's own vertical edge is included, so the fold there matches the one beside it.
+        val onCornerEdge = getTouchX() == cornerX.toFloat()
+        if (onCornerEdge || (getTouchX() > 0 && getTouchX() < getScreenWidth())) {
             // The touch point is pulled toward the corner by width / start1.x, after a negative
             // start1.x becomes width minus it, and the points are recomputed; e.g. width 1080,
             // corner (1080, 1920), touch (50, 1000): start1.x ≈ -309 becomes 1389, the factor ≈
@@ -723,33 +750,19 @@
             if (mBezierStart1.x < 0 || mBezierStart1.x > getScreenWidth()) {
                 if (mBezierStart1.x < 0) mBezierStart1.x = (getScreenWidth() - mBezierStart1.x)
 
-                val touchToCornerX: Float = abs(cornerX - getTouchX())
-                val scaledTouchToCornerX = getScreenWidth() * touchToCornerX / mBezierStart1.x
+                val scale = getScreenWidth() / mBezierStart1.x
                 // The clamped point is written back, so later frames and startAnim use it.
-                setTouchX(abs(cornerX - scaledTouchToCornerX))
-
-                val scaledTouchToCornerY = abs(cornerX - getTouchX()) *
-                        abs(cornerY - getTouchY()) / touchToCornerX
-                setTouchY(abs(cornerY - scaledTouchToCornerY))
-
-                mMiddleX = ((getTouchX() + cornerX) / 2)
-                mMiddleY = ((getTouchY() + cornerY) / 2)
-                mBezierControl1.x = (mMiddleX - (cornerY - mMiddleY) * (cornerY - mMiddleY) / (cornerX - mMiddleX))
-                mBezierControl1.y = cornerY.toFloat()
-                mBezierControl2.x = cornerX.toFloat()
-                val cornerToNewMiddleY = cornerY - mMiddleY
-                if (cornerToNewMiddleY == 0f) {
-                    mBezierControl2.y = (mMiddleY - (cornerX - mMiddleX) * (cornerX - mMiddleX) / 0.1f)
-                } else {
-                    mBezierControl2.y = (mMiddleY - (cornerX - mMiddleX) * (cornerX - mMiddleX) / (cornerY - mMiddleY))
-                }
-                mBezierStart1.x = (mBezierControl1.x - (cornerX - mBezierControl1.x) / 2)
-            }
-        }
-        mBezierStart2.x = cornerX.toFloat()
-        mBezierStart2.y = (mBezierControl2.y - (cornerY - mBezierControl2.y) / 2)
+                setTouchX(abs(cornerX - abs(cornerX - getTouchX()) * scale))
+                setTouchY(abs(cornerY - abs(cornerY - getTouchY()) * scale))
+                placeControlPoints()
+            }
+        }
 
         mTouchToCornerDis = hypot((getTouchX() - cornerX).toDouble(), (getTouchY() - cornerY).toDouble()).toFloat()
+        // On the corner all points coincide, so the lines below would have no crossing point.
+        if (mTouchToCornerDis < MIN_CORNER_SPAN) {
+            return false
+        }
 
         // end1 is where the line from the touch point through control1 crosses the start1–start2
         // line; end2 likewise through control2.
@@ -767,22 +780,27 @@
         mBeziervertex1.y = ((2 * mBezierControl1.y + mBezierStart1.y + mBezierEnd1.y) / 4)
         mBeziervertex2.x = ((mBezierStart2.x + 2 * mBezierControl2.x + mBezierEnd2.x) / 4)
         mBeziervertex2.y = ((2 * mBezierControl2.y + mBezierStart2.y + mBezierEnd2.y) / 4)
-    }
-
-    /**
-     * Intersects line P1P2 with line P3P4 in slope-intercept form y = a·x + b; e.g. (0,0)-(2,2)
-     * and (0,2)-(2,0) give a1 = 1, b1 = 0, a2 = -1, b2 = 2 and the point (1, 1). Vertical or
-     * parallel lines divide by zero, which in Float yields infinity or NaN, not an exception.
+        return true
+    }
+
+    /**
+     * Intersects line P1P2 with line P3P4 as the point P1 + t·(P2 - P1), so vertical lines need no
+     * special case; e.g. (0,0)-(2,2) and (0,2)-(2,0) give t = 0.5 and the point (1, 1). Parallel
+     * lines divide by zero, which yields infinity or NaN, not an exception.
      */
     fun getCrossPoint(P1:PointF,P2:PointF,P3:PointF,P4:PointF):PointF{
         val crossP = PointF()
         // 求直线P1P2与直线P3P4的交点
-        val a1 = (P2.y - P1.y) / (P2.x - P1.x)
-        val b1 = ((P1.x * P2.y) - (P2.x * P1.y)) / (P1.x - P2.x)
-        val a2 = (P4.y - P3.y) / (P4.x - P3.x)
-        val b2 = ((P3.x * P4.y) - (P4.x * P3.y)) / (P3.x - P4.x)
-        crossP.x = (b2 - b1) / (a1 - a2)
-        crossP.y = a1 * crossP.x + b1
+        // Double keeps the products exact enough for control points far off the screen.
+        val dx1 = P2.x.toDouble() - P1.x.toDouble()
+        val dy1 = P2.y.toDouble() - P1.y.toDouble()
+        val dx2 = P4.x.toDouble() - P3.x.toDouble()
+        val dy2 = P4.y.toDouble() - P3.y.toDouble()
+        val offsetX = P3.x.toDouble() - P1.x.toDouble()
+        val offsetY = P3.y.toDouble() - P1.y.toDouble()
+        val t = (offsetX * dy2 - offsetY * dx2) / (dx1 * dy2 - dy1 * dx2)
+        crossP.x = (P1.x + t * dx1).toFloat()
+        crossP.y = (P1.y + t * dy1).toFloat()
         return crossP
     }
 
